When a category has no articles, the list stays blank. On first load the user sees an empty scroll area with no sign that the load finished. If a refresh reports that a category that used to have articles is now empty, the old rows stay on screen as if nothing changed.

The list should instead show a short centred message saying there is nothing here, and drop the stale rows. Screens that reuse this list for different categories should be able to give their own wording. The wording must survive the fragment being recreated. Existing uses must keep working unchanged.

Today showArticles reads artCounts into artCount and artArr into articles. It only touches the list when articles is non-null and non-empty. In that case it clears contentLayout on page 1 and then inflates one row per entry. Whatever the reply held, it then compares contentLayout.getChildCount() with artCount to decide whether to advance page or to switch off pull-up loading, and it ends both refresh indicators. The comment inside the branch states the rule outright: an empty or missing artArr keeps the old rows.

That rule is reasonable for a later page that comes back empty, or for a reply that lost its array. It is wrong for the one case where the server says plainly that the category is empty. That is page 1 with artCounts equal to 0 and no entries.

Take the reply {"artCounts":0,"artArr":[]} on the very first load. Under the present lines, contentLayout has no children. The branch is skipped, and 0 < 0 is false, so pull-up loading is turned off. Both indicators stop. The user is left looking at an empty white scroll view. Nothing tells them the load finished and simply found nothing.

The second case is worse. Say the category showed 20 rows and a pull-down refresh now returns artCounts 0 with an empty artArr. The 20 rows stay, 20 < 0 is false, and pull-up is switched off. The screen now shows articles the server says no longer exist.

What I want is a hint row inside the list. It should be a centred TextView with some padding, placed in contentLayout, and it should appear exactly when page is 1, artCount is 0 and the reply carries no entries. In that case the old rows go first. Every other empty or missing artArr keeps today's behaviour, so a flaky later page still does not wipe what the user already scrolled through.

I considered putting the hint outside the scroll view in the layout and toggling its visibility. But the layout file is shared and I would rather not depend on ids that do not exist. A ScrollView can only hold one child, which is contentLayout, so the hint has to live inside contentLayout.

That choice has a consequence that must be handled carefully. The hint is a child of contentLayout, but it is not an article row, and the paging decision compares the child count with artCount.

So I keep a reference to the hint in an emptyView field, which is null whenever no hint is shown. A small countRows helper subtracts one from the child count while the hint is present. The paging check uses that count instead of the raw child count. The comment about 45 articles stays true because it speaks of rows shown.

Next, the rows that arrive after a hint. When a reply brings entries, hideEmptyView runs first. It removes the hint and nulls the field. Then the existing page-1 clearing and appending go on as before.

Take the example where the hint is showing, page is still 1, and a refresh returns artCounts 45 with 20 entries. hideEmptyView leaves contentLayout with 0 children, so the removeAllViews check is skipped. Twenty rows are added, countRows gives 20, and 20 < 45 moves page to 2.

If I had only excluded the hint from the count and not removed it, the page-1 clearing would drop the hint but leave emptyView set, and countRows would give 19. If I had neither removed nor excluded it, the count would be 21. That is harmless here, but at 44 of 45 rows it would switch pull-up off one row too early.

In the empty branch I clear contentLayout with removeAllViews, which also removes any old hint. So I null emptyView before calling showEmptyView, and showEmptyView then builds a fresh hint. For the empty reply, countRows is 0 and 0 < 0 is false. Pull-up is switched off just as today, and both indicators still stop, because the final lines of showArticles are untouched apart from the count.

The hint builds its TextView from contentLayout.getContext() rather than getActivity(). The list already exists at that point, and this avoids asking the fragment for an activity from inside a handler callback.

Its padding uses TypedValue.applyDimension with 48 dp and the display metrics of appContext, the same way the picture sizes are worked out. Its LinearLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. The hint gets no click listener, so tapping it opens nothing. That differs from the blank clickable rows a null entry produces, which I am not touching.

For the wording, the fragment today is built as new GuanziFragment(1), (2) and (3) by a pager adapter for what are probably different kinds of list. One default text does not fit all of them.

I add a second constructor taking the category and the text, which delegates to the existing one. I also add a public setter and a getter. The setter stores the text in the argument bundle under "emptyText", right next to "categoryId", because the framework rebuilds the fragment with the empty constructor and only the arguments come back.

onCreateView reads the text back from the arguments when it is present. It uses the single-argument getString and a null check rather than the two-argument overload, so nothing newer is required from the platform. A null text passed to the setter falls back to the default constant, "暂无内容", matching the Chinese short labels the flags already use.

The setter mutates the existing bundle when there is one. It only calls setArguments when there is none, which can only happen before the fragment is attached, because onCreateView already requires arguments. So calling it on a live fragment does not trip the framework's check against replacing arguments. If the hint is on screen, it updates the hint's text at once.

onCreateView builds a new contentLayout every time the view is created. A hint reference left over from an earlier view would point at a dead TextView, and countRows would then undercount by one. So emptyView is reset to null right after the new contentLayout is made.

The old single-argument constructor and the two static bridges are unchanged. The three existing constructions keep compiling and get the default wording.

A test should pin down a few cases. First, a page-1 reply with artCounts 0 and an empty or missing artArr leaves exactly one child, the hint, with the configured text, and pull-up disabled. Second, the same reply after 20 rows replaces them with the hint. Third, a page-2 empty reply keeps the rows and shows no hint. Fourth, a following reply with entries removes the hint and advances page based on article rows only. Fifth, the custom text survives a save and restore of the arguments.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 	 * to decide whether more pages exist.
 	 */
 	private int artCount = 0;
+	/**
+	 * Wording used when no text is given or null is passed to setEmptyText.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+	/**
+	 * Text of the hint row shown when page 1 reports no articles at all; kept in the arguments
+	 * under "emptyText" so it survives recreation like categoryId.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * The hint row while it sits in contentLayout, otherwise null. It is not an article row and is
+	 * left out of the row count compared with artCount.
+	 */
+	private TextView emptyView;
 	private ScrollView scrollView;
 	private PullToRefreshScrollView refreshScrollView;
 	private LinearLayout contentLayout;
@@ -64,6 +79,37 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but with the text shown when the category has no
+	 * articles.
+	 */
+	public GuanziFragment(int categoryId, String emptyText) {
+		this(categoryId);
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * Sets the text shown when page 1 reports no articles; null restores the default. The text is
+	 * stored in the arguments so it comes back after recreation, and a hint already on screen is
+	 * updated at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("emptyText", this.emptyText);
+		if (emptyView != null) {
+			emptyView.setText(this.emptyText);
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	private void loadArticles(final int type) {
 		new Thread(new UserDataLoader(this, type)).start();
 	}
@@ -77,8 +123,11 @@
 		artCount = json.optInt("artCounts", 0);
 		JSONArray articles = json.optJSONArray("artArr");
 		if (articles != null && articles.length() > 0) {
+			// A hint left from an empty reply goes before any rows are added.
+			hideEmptyView();
 			// On page 1 the old rows are removed first, so a refresh replaces the list; on later
-			// pages rows are appended. An empty or missing artArr keeps the old rows.
+			// pages rows are appended. An empty or missing artArr keeps the old rows, unless page
+			// 1 reports no articles at all (see below).
 			if (page == 1 && contentLayout.getChildCount() > 0) {
 				contentLayout.removeAllViews();
 			}
@@ -156,10 +205,16 @@
 				}
 
 			}
+		} else if (page == 1 && artCount == 0) {
+			// Page 1 reporting no articles at all means the category is empty: the old rows go
+			// and the hint row takes their place.
+			contentLayout.removeAllViews();
+			emptyView = null;
+			showEmptyView();
 		}
 		// Example: with artCount 45 and pages of 20 rows, page goes to 2 and then 3, and once 45
-		// rows are shown pull-up loading is turned off.
-		if (contentLayout.getChildCount() < artCount) {
+		// rows are shown pull-up loading is turned off. The hint row is not counted.
+		if (countRows() < artCount) {
 			page++;
 		} else {
 			refreshScrollView.setPullLoadEnabled(false);
@@ -173,6 +228,44 @@
 	// Lets the helper classes of this package reach the private method
 	static void loadArticles(GuanziFragment fragment, int type) {
 		fragment.loadArticles(type);
+	}
+
+	/**
+	 * Number of article rows in contentLayout, leaving out the hint row if it is shown.
+	 */
+	private int countRows() {
+		int rows = contentLayout.getChildCount();
+		if (emptyView != null) {
+			rows--;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the centred hint row to contentLayout if it is not there yet and gives it emptyText.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(contentLayout.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentLayout.addView(emptyView);
+		}
+		emptyView.setText(emptyText);
+	}
+
+	/**
+	 * Removes the hint row from contentLayout if it is shown.
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			contentLayout.removeView(emptyView);
+			emptyView = null;
+		}
 	}
 
 	@Override
@@ -181,6 +274,11 @@
 		// The value comes from the arguments rather than the field, so it survives recreation; the
 		// arguments must be set before this runs.
 		categoryId = getArguments().getInt("categoryId");
+		// The hint text comes back the same way; without a stored value the current one stays.
+		String savedEmptyText = getArguments().getString("emptyText");
+		if (savedEmptyText != null) {
+			emptyText = savedEmptyText;
+		}
 		View view = inflater.inflate(R.layout.fragment_guanai, null);
 		// appContext and imageLoader are kept when the view is rebuilt, so the placeholder bitmap
 		// is decoded only once per fragment.
@@ -194,6 +292,8 @@
 		refreshScrollView.setPullLoadEnabled(true);
 		refreshScrollView.setPullRefreshEnabled(true);
 		contentLayout = new LinearLayout(getActivity());
+		// A hint from an earlier view belongs to the old contentLayout and is forgotten.
+		emptyView = null;
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
